Adding a product that is already in the cart throws away what was there. A second insert for the same product replaces the row, so 2 then 3 leaves 3, not 5. Callers that want "add one more" or "remove one" must read the quantity text, parse it, do the arithmetic and write it back in separate steps. Nothing removes a product whose quantity drops to zero, and nothing gives the total number of items for a cart badge. The cart table should do this arithmetic itself, atomically, tolerate bad quantity text, and keep the existing methods unchanged.

The cart table stores one row per product. `productId` is unique, and `insertIntoCart` calls `replace`, which is INSERT OR REPLACE. That is the right primitive when a caller already knows the final quantity, for example when it mirrors a server response. It is the wrong primitive for a user pressing "add to cart" on something already in the cart. The comment on that call spells out the behaviour: inserting (c1, p7, "2") and then (c1, p7, "5") leaves a single row with "5", because the old row is deleted and not merged. Nothing in the class lets a caller say "add three more".

The other write paths have the same gap. `updateQuantity(productId, int)` sets an absolute value. `getQuantityForProduct` returns a `Product` whose quantity is still the raw text from the column. So an increment or decrement today means calling `getQuantityForProduct`, parsing the string, adding, and calling `updateQuantity`. Each caller repeats this, and it is three separate statements with no transaction around them. If something else writes in between, the earlier read wins. A decrement that reaches zero also stores "0" and leaves the row in place, because `updateQuantity` never deletes. Totals have the same problem: to show how many items are in the cart, a caller loads every row through `getFromCartTable` and sums the strings itself.

I want the table to own this arithmetic. I will add three public operations. The first adds a positive amount to a product, inserting it if absent, and returns the new total. The second changes a product's quantity by a signed amount, deletes the row when the result is zero or below, and returns the resulting quantity. The third returns the sum of all quantities. Two private helpers support them. One reads a single product's quantity as an int and uses -1 to mean "not in the cart". The other turns the stored text into a number.

I considered changing `insertIntoCart` to merge instead of replace. That would be the smallest change, but it would break callers. `insertIntoCart` probably receives server-confirmed quantities: the wishlist screen passes the cart id straight out of the add-to-cart response. So `insertIntoCart` keeps its contract. The new add operation sits next to it, and I will extend the comment above the `replace` call to point to the merging path.

Parsing is the delicate part. `quantity` is a TEXT column. `insertIntoCart` writes whatever string it is given. `updateQuantity` writes an int that SQLite stores as text, so 3 comes back as "3". A row can therefore hold "4", " 4", an empty string, null, or something that is not a number. The parse helper trims the text and uses `Integer.parseInt`. It treats null or unparsable text as 0 and clamps negative values to 0. The add, change and total operations all go through this one helper, so they agree on what a strange row means. A bad row counts as zero items. It does not throw from a badge count.

Atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the class already holds, with `endTransaction` in a `finally`. Inside the transaction I reuse `insertIntoCart`, `updateQuantity` and `removeFromCartTable` rather than writing the `ContentValues` again. Those methods check `isOpen` and act on the same connection. Android's `SQLiteDatabase` nests such calls inside an outer transaction, so the read and the write commit together or not at all. Reusing them also means the merged row is written exactly as an ordinary insert would write it: the same three columns, with the quantity as a decimal string.

For the add operation, a non-positive amount is a caller error, so I throw `IllegalArgumentException` and never open a transaction. If the product is absent, `readQuantity` returns -1. The code then starts from zero, inserts the given amount, and stores the cart id passed in. If the product is present, the new total is old plus added, written through `insertIntoCart`. That replaces the row and also refreshes its cart id with the one passed in. This matches the fact that a fresh add-to-cart response carries the cart id now in force.

For the signed change, an absent product gives 0 and nothing is written. I still mark the transaction successful so that it ends cleanly. If the result is positive, `updateQuantity` stores it. If the result is zero or below, `removeFromCartTable` deletes the row and the method returns 0 rather than a negative number. This is the step that stops "0" rows from piling up. I deliberately leave `updateQuantity` as it is, including that it will store 0. It is public, and a test calls it directly. Its javadoc will now say that it does not delete and will name the alternative.

The total uses `query` with only the quantity column and no selection. It walks the cursor with `moveToNext` and closes it in `finally`. I keep it independent of `getFromCartTable` so that it does not build `Product` objects it would throw away. `getFromCartTable` still uses the literal "cartTable" in its SQL. The new queries use `DBConstant.T_CART` through `query`, like `delete` and `update` already do. The helper that reads one quantity uses `query` with a bound `productId` argument and closes its cursor in `finally`.

Two examples, with a row holding productId "50" and quantity "4". Today, `insertIntoCart("3", "50", "2")` leaves "2". A caller who wanted six has to read "4", parse it, add 2 and call `updateQuantity("50", 6)`. With the change, `addToCart("3", "50", 2)` returns 6 and the row reads "6". `changeQuantityBy("50", -6)` then removes the row and returns 0, so `getQuantityForProduct("50")` gives a `Product` whose setters were never called, and `getFromCartTable` no longer includes it. Second example: rows "2", "abc" and "5" give a `getCartItemCount()` of 7, because the middle row counts as zero.

Edge cases I am leaving alone: an add that overflows `int` is not guarded. Cart quantities never come close to that, and a guard would be noise. A `changeQuantityBy` with delta 0 on a present row rewrites the same value, which is harmless. All of the new methods need `openCartTable` to have run first, exactly like the existing ones, because they dereference `sqLiteDatabase`. I use the same `isOpen` check-and-reopen pattern as everything else in the class, with no new lifecycle.

The class comment needs updating. Its statement that an insert for a product already in the cart replaces that row stays true, but a reader should learn that a merging path exists and that quantities are read as whole numbers, with bad text counted as zero. I will add a sentence there, and the comment on `replace` gets a pointer to the merging method. Nothing else in the file changes meaning.

Tests should pin down the following. `addToCart` on an absent product inserts it. `addToCart` on "4" plus 2 yields "6" in storage and 6 as the return value. `addToCart` with 0 or a negative amount throws and leaves the table untouched. `changeQuantityBy` with -1 on "6" yields "5". Taking a row to zero or below deletes it and returns 0. `changeQuantityBy` on an unknown product returns 0 and creates nothing. `getCartItemCount` on an empty table returns 0. A row whose quantity is non-numeric contributes zero to the count. The existing assertions must still hold unchanged: after `updateQuantity("51", 3)`, `getQuantityForProduct("51").getQuantity()` equals "3", and after `deleteCartTable()` the list is empty.

@@ -3,7 +3,9 @@
  * openCartTable must be called once first, because every other method checks the connection's
  * isOpen state and reopens it if closed. Rows are keyed by the unique productId, so an insert for
  * a product already in the cart replaces that row. Only cartId, productId and quantity are written
- * or read back.
+ * or read back. addToCart and changeQuantityBy instead do the quantity arithmetic inside one
+ * transaction; they, like getCartItemCount, read the stored quantity text as a whole number and
+ * count missing, negative or unparsable text as zero.
  */
 package online.draderio.db;
 
@@ -56,10 +58,37 @@
         }
         // This is INSERT OR REPLACE, and productId is UNIQUE. For example, inserting (c1, p7, "2")
         // and then (c1, p7, "5") leaves one row with quantity "5", because the old row is deleted
-        // and not merged.
+        // and not merged. Use addToCart to add to the quantity already stored instead.
         sqLiteDatabase.replace(DBConstant.T_CART, null, contentValues);
 
 
+    }
+
+    /**
+     * Method to add a quantity on top of what the Shopping Cart already holds for a product.
+     * If the product is not in the cart yet it is inserted with the given quantity. The row is
+     * written with the given cartId either way.
+     * @return the quantity stored for the product afterwards
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public int addToCart(String cartId, String productId, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!sqLiteDatabase.isOpen()) {
+            openCartTable();
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            int current = readQuantity(productId);
+            int total = Math.max(0, current) + quantity;
+            insertIntoCart(cartId, productId, String.valueOf(total));
+            sqLiteDatabase.setTransactionSuccessful();
+            return total;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -97,6 +126,28 @@
         cursor.close();
 
         return productArrayList;
+    }
+
+    /**
+     * Method to get the total number of items in the Shopping Cart, summed over all products.
+     * @return the sum of all quantities, 0 for an empty cart
+     */
+    public int getCartItemCount() {
+        if (!sqLiteDatabase.isOpen()) {
+            openCartTable();
+        }
+
+        int total = 0;
+        Cursor cursor = sqLiteDatabase.query(DBConstant.T_CART, new String[]{DBConstant.C_QUANTITY},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                total += parseQuantity(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -135,7 +186,40 @@
     }
 
     /**
-     * Method to update the Quantity for Products
+     * Reads the quantity stored for a product as a number.
+     * @return -1 if the product is not in the cart, otherwise the parsed quantity (0 or more)
+     */
+    private int readQuantity(String productId) {
+        Cursor cursor = sqLiteDatabase.query(DBConstant.T_CART, new String[]{DBConstant.C_QUANTITY},
+                DBConstant.C_PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return parseQuantity(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the text of the quantity column into a whole number. Null, unparsable and negative
+     * values count as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Method to update the Quantity for Products. The value is stored as given, so 0 keeps the row
+     * in the cart; use changeQuantityBy to have the row removed when it reaches zero.
      */
     public void updateQuantity(String productId, int quantity) {
         if (!sqLiteDatabase.isOpen()) {
@@ -151,6 +235,39 @@
     }
 
     /**
+     * Method to raise or lower the Quantity of a Product already in the Shopping Cart.
+     * A product that is not in the cart is left out and nothing is written. If the new quantity
+     * is zero or less the product is removed from the cart.
+     * @return the quantity stored for the product afterwards, 0 if it is not in the cart
+     */
+    public int changeQuantityBy(String productId, int delta) {
+        if (!sqLiteDatabase.isOpen()) {
+            openCartTable();
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            int current = readQuantity(productId);
+            int updated;
+            if (current < 0) {
+                updated = 0;
+            } else {
+                updated = current + delta;
+                if (updated <= 0) {
+                    removeFromCartTable(productId);
+                    updated = 0;
+                } else {
+                    updateQuantity(productId, updated);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return updated;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Method to delete the data on Shopping Cart Table
      */
     public void deleteCartTable(){
